The last part of the pile binding test unbinds whichever pile sits at the top of the list, then checks only that one entry is gone. A different listing order makes it fail for the wrong reason, and a screen that keeps the wrong row, or a backend that drops both piles, still passes. The test should unbind the pile it means to, and prove that the other one survives on screen and in storage.

The closing step of the test lays the list out, takes getChildAt(0), clicks its tv_unbind and confirms. It then expects the adapter to hold one item and the setting pile.PILE0001 to be null. Nothing ties row 0 to PILE0001, so the step assumes an order it never states. The two checks afterwards also say nothing about which pile is left, and that is half of what unbinding one pile out of two has to get right.

Two inputs show the trouble. Suppose the list arrives as PILE0002, PILE0001. The present lines click the row for PILE0002, the count goes from 2 to 1, and the last assertion finds a stored name where it expects null, so it blames unbinding when only the order differs. With the new lines the row for PILE0001 is found at position 1 and the test goes on as intended. Now suppose the order is as assumed and the right setting is removed, but the adapter drops the wrong item and redraws. Today the count is 1 and the setting is null, so the test passes. With the new lines the search for PILE0002 finds no row and fails by naming that pile. Likewise, if the backend cleared both names while the adapter removed one item, the new check on pile.PILE0002 would get null instead of Parents.

I pick the row by what it displays, in a small static helper beside dialogText(). Asserting that row 0 is PILE0001 would be shorter, but it would turn an accidental order into a requirement. Looking up a particular text view inside the row would mean relying on a layout id that I have not confirmed, so I use the framework's findViewsWithText, which walks the whole row. The row probably shows the pile number, the name typed at binding, or both; that should be checked against the row layout. The helper accepts either one, and the two piles share neither, so a match can't be ambiguous.

The layout calls move into the helper because the list is searched twice, and the second search has to see the rows as they stand after the removal. The comment about measure(0, 0) moves with them. If no row matches, the helper throws an AssertionError with the number and name, which says more than a null pointer at the click would. It needs an import of ArrayList to collect the matches.

I deliberately don't assert that no row shows Home1 after unbinding. A RecyclerView can keep a departing child attached while its removal animates, so that check could fail on a correct screen. The item count of 1 together with a row for PILE0002 covers the same ground. Both existing assertions stay as they are; the test additionally pins down that the surviving row is the second pile and that its stored name is still Parents.

@@ -26,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import backend.BackendServer;
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.activity.BindChargingPileActivity;
@@ -53,6 +55,23 @@
         // The dialogs here are custom views, so their text is read from tv_title of the latest
         // dialog rather than from an AlertDialog message.
         return ((TextView) latestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    static View rowOf(RecyclerView list, String number, String name) {
+        // A RecyclerView creates rows only once it is laid out. measure(0, 0) passes UNSPECIFIED
+        // specs, and the 1000 by 2000 layout gives the list room for the rows searched here.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, number, View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for pile " + number + " (" + name + ")");
     }
 
     @Test
@@ -122,17 +141,18 @@
         settle(1500);
         RecyclerView list = again.findViewById(R.id.rv_pile);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates rows only once it is laid out. measure(0, 0) passes UNSPECIFIED
-        // specs, and the 1000 by 2000 layout gives getChildAt(0) a row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.tv_unbind).performClick();
+        // The row is picked by its pile, so the order of the list doesn't matter.
+        rowOf(list, "PILE0001", "Home1").findViewById(R.id.tv_unbind).performClick();
         latestDialog().findViewById(R.id.tv_confirm).performClick();
         settle(2000);
         // The adapter drops the unbound pile in place, going from two rows to one without
         // reopening the screen.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the other pile's; rowOf() fails if there is none.
+        rowOf(list, "PILE0002", "Parents");
         // Unbinding removes the stored name, so the key reads null.
         assertEquals(null, backend.setting(OWNER, "pile.PILE0001"));
+        // The other pile stays bound under its name.
+        assertEquals("Parents", backend.setting(OWNER, "pile.PILE0002"));
     }
 }
